The client pitch wobble snaps the camera whenever it stops. If the player's animation progress disappears, the config switch is turned off, or /fwmplayershake is used mid-swing, the next frame drops the whole offset at once. With a large maximum angle and a wide height spread, that is a jump of several degrees. It also snaps in whenever progress comes back partway through a cycle. The shake should ease in when it becomes active and ease out from where it was when it stops, over a short fixed time. This keeps the effect from feeling like a glitch.

Right now onCameraSetup is a chain of early returns: local toggle, config switch, missing player, missing animation progress, non-positive cycle. Only when all of them pass does it add getShake(elapsed, cycle) to the event pitch. Nothing is remembered between frames. The pitch offset for a frame depends only on whether the animation is active in that frame and where in the cycle it is.

That statelessness causes the problem. getShake returns sin(2πt) · maxAngle · ratio. With maxAngle 5 and a ratio of 0.6, it sits at +3 degrees when t is 0.25. If getAnimProgress stops returning an entry at that moment, the next frame hits the `anim == null` return and the offset goes straight from +3 to 0. The same thing happens when /fwmplayershake flips localShakeDisabled or Config.isViewShake() turns false. It can also happen the other way: progress can show up with an elapsed value partway through a cycle, so the first frame already has a large offset. Only a start exactly at t = 0 or t = 0.5 is smooth, because the sine is zero there.

What I want is an envelope from 0 to 1 that multiplies the shake. It rises while the shake is active and falls while it is not. When the shake becomes inactive, there is no fresh sine value to fade, so I keep the last value computed while it was active and scale that down. The camera then eases back from wherever it was instead of restarting a wave. That needs three pieces of static state: the held shake value, the envelope, and the time of the previous frame.

One option is to fade by a fixed amount per event call. I reject that because the fade time would depend on frame rate: at 30 fps it would take twice as long as at 60. Instead I measure wall time with System.nanoTime() between camera events and advance the envelope by dtMs / FADE_MS, with FADE_MS set to 250. The frame step is capped at 100 ms, so a long stall or a pause does not finish the fade in one jump. A negative delta counts as zero. On the very first frame after a reset, lastFrameNanos is 0, so the delta is taken as zero.

The checks move into a helper that reports whether the shake is active this frame. It updates heldShake only when every condition passes. The order stays the same: the local toggle is still checked before the config switch, so the comment on localShakeDisabled stays true. The cycle guard still prevents the modulo in getShake from ever seeing zero. The missing-player case is different: it is not a fade, because there is no one to shake. In that case I reset the envelope, the held value and the clock, so a later world join starts clean instead of resuming an old offset.

Apart from timing, the visible behaviour is unchanged. When the envelope reaches 0, the handler returns without calling setPitch, as it does today when inactive. When the envelope is at 1, the offset equals getShake exactly. getShake itself keeps its formula. Only its trailing comment needs a note that the degrees given are before the envelope is applied. The file header and the comments about a missing progress entry and a non-positive cycle also need updating, since those cases now fade out rather than end the shake at once.

Worked example: maxAngle 5, ratio 0.6, frames 16 ms apart, and the animation ends at t = 0.25. heldShake is +3 and the envelope is 1. Each inactive frame lowers the envelope by 16/250 = 0.064, so the offsets run 3·0.936 ≈ 2.81, then 3·0.872 ≈ 2.62, and so on, reaching 0 after about sixteen frames instead of on the next one. Second example: progress appears with elapsed giving t = 0.25 straight away. Today the first frame shows +3. With the envelope starting at 0 and a 16 ms first delta, it shows about 0.19, then about 0.38, and builds up over roughly a quarter second.

Edge cases: the toggle command fired mid-fade just reverses the envelope's direction from its current value, with no jump. If the animation restarts while a fade-out is still running, heldShake is overwritten by the new live value and the envelope climbs from wherever it was. If the cycle is non-positive, the frame counts as inactive, so any running shake fades out and never divides by zero. Clamping the envelope with Math.min and Math.max keeps it exactly in 0..1, so the `envelope <= 0f` check is reliable.

A test should cover several cases. Once the envelope has reached 1 with a constant active input, the applied offset equals getShake. After deactivation, the offset decreases monotonically and reaches exactly 0 after FADE_MS of accumulated time. A single 500 ms frame moves the envelope by at most 100/250. A null player resets all three statics. Since the handler reads the clock directly, such a test probably has to drive the helpers with controlled frame deltas rather than through real time.

@@ -1,7 +1,8 @@
 /*
  * Adds a client-side pitch wobble for the local player while the network layer reports animation
  * progress for that player, scaled by config values, with a client command that turns it off
- * locally.
+ * locally. The wobble eases in when it becomes active and eases out from its last offset when it
+ * stops, so the camera never snaps.
  */
 package com.sf.friendwinememe.client;
 
@@ -27,6 +28,17 @@
      */
     private static boolean localShakeDisabled = false;
 
+    /** Time in milliseconds for the shake to fade fully in or fully out. */
+    private static final float FADE_MS = 250f;
+    /** Largest frame step fed into the fade, so a stall does not finish it in one jump. */
+    private static final float MAX_FRAME_STEP_MS = 100f;
+
+    /** Last shake computed while active; held so a fade-out continues from where it was. */
+    private static float heldShake = 0f;
+    /** Fade multiplier from 0 to 1 applied to heldShake. */
+    private static float envelope = 0f;
+    private static long lastFrameNanos = 0L;
+
     @SubscribeEvent
     public static void onRegisterClientCommands(net.minecraftforge.client.event.RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
@@ -43,23 +55,46 @@
 
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
-        if (localShakeDisabled) return;
-        if (!Config.isViewShake()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            envelope = 0f;
+            heldShake = 0f;
+            lastFrameNanos = 0L;
+            return;
+        }
+
+        boolean active = updateHeldShake(mc);
+        float step = advanceClock() / FADE_MS;
+        envelope = active ? Math.min(1f, envelope + step) : Math.max(0f, envelope - step);
+        if (envelope <= 0f) return;
+
+        event.setPitch(event.getPitch() + heldShake * envelope);
+    }
+
+    private static boolean updateHeldShake(Minecraft mc) {
+        if (localShakeDisabled) return false;
+        if (!Config.isViewShake()) return false;
 
         // anim[0] is treated as elapsed milliseconds; no progress entry for the local player means
-        // no shake.
+        // the shake fades out.
         float[] anim = FriendWineMemeModNetwork.getAnimProgress(mc.f_91074_.m_19879_());
-        if (anim == null) return;
+        if (anim == null) return false;
         long elapsed = (long) anim[0];
         long cycle = FriendWineMemeModNetwork.cycleMs();
         // A zero cycle would make the long modulo in getShake throw, so a non-positive cycle
-        // returns here.
-        if (cycle <= 0) return;
+        // reports no shake here.
+        if (cycle <= 0) return false;
 
-        float shake = getShake(elapsed, cycle);
-        event.setPitch(event.getPitch() + shake);
+        heldShake = getShake(elapsed, cycle);
+        return true;
+    }
+
+    private static float advanceClock() {
+        long now = System.nanoTime();
+        float dtMs = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1_000_000f;
+        lastFrameNanos = now;
+        if (dtMs < 0f) return 0f;
+        return Math.min(dtMs, MAX_FRAME_STEP_MS);
     }
 
     private static float getShake(long elapsed, long cycle) {
@@ -74,7 +109,7 @@
         if (ratio > 1) ratio = 1;
         float maxAngle = (float) Config.getViewShakeMax();
         // One sine period per cycle: with maxAngle 5 and ratio 0.6, t = 0.25 adds 3 degrees of
-        // pitch and t = 0.75 subtracts 3.
+        // pitch and t = 0.75 subtracts 3, before the fade envelope is applied.
         return (float) Math.sin(t * Math.PI * 2) * maxAngle * ratio;
     }
 }
